The level screen decides its topic from a static index on the topic list screen, which is unreliable. If Android kills the process while this screen is in the background, it is rebuilt with the index back at its starting value. It then shows the history levels and progress instead of the chosen topic. An index outside the four known topics fares no better: the list keeps a previous topic's titles paired with an unrelated preferences file, or gets no titles at all on a first visit. The screen should always show the topic it was opened for, and it should never present a list for a topic that has none.

Today onCreate reads haryana_quiz_main.selectedIndex into a local topic and picks a preferences file and a title array with an if/else chain over the values 0 to 3. Before the chain, savedPreferences starts out on "default_prefs". levelTitles is only assigned inside the branches. The chosen array is stored in the static levelTitles and handed with the preferences to ListAdapter. Nothing about the topic is kept with the activity itself. The only record of which topic this screen belongs to is a static field on another class.

That is a problem for two reasons.

The first is process death. Static fields do not survive the process. If the user picks geography, opens this screen, switches away, and the system reclaims the process, Android rebuilds this activity from its saved state. haryana_quiz_main.selectedIndex is then back at whatever a fresh class load gives it, which for an int is probably 0 unless main initialises it differently. onCreate reads that value and shows the history titles against "haryana_quiz_level_1". The user sees a list they never opened. The progress shown is for the wrong topic, and tapping a row starts a quiz on the wrong subject.

The second is an index outside 0..3. The existing comment already admits this case. savedPreferences stays on "default_prefs", and levelTitles keeps whatever a previous visit assigned. Being static, it can hold the previous topic's array, so the screen shows, say, sixteen culture titles with blank progress from a file no topic writes to. On a first visit it is null and goes straight into new ListAdapter(levelTitles, savedPreferences). That probably fails as soon as the adapter asks for its size. Either way the list is wrong.

For process death, the natural tool is the instance state bundle, which survives exactly this situation. I keep the topic in an instance field, topic, and write it under a private key in onSaveInstanceState. On creation, a new helper resolveTopic looks at the bundle first. If the bundle carries the key, that value wins, because it is the topic this screen was actually showing. Without a bundle, or without the key, it falls back to haryana_quiz_main.selectedIndex as today, so a normal launch from the topic list behaves exactly as before. The key check matters: a bundle can exist without the key, and I do not want a missing key to read as topic 0.

When a topic is restored, resolveTopic also writes it back to haryana_quiz_main.selectedIndex. The quiz screen started from here probably reads that index to load its questions, as it already reads levelTitles and selectedPosition from this class. Leaving the static at its reset value would put this screen and the quiz out of step again on the next tap. This relies on selectedIndex being a plain static int that can be assigned, which it almost certainly is, since it is used as the mutable "current topic" slot. That still has to be checked when the change compiles.

I considered passing the topic as an Intent extra from haryana_quiz_main instead. That would survive process death too, since the launching intent is restored. However, it means touching the caller, and main currently starts this screen with a bare Intent. The bundle approach keeps the fix inside this activity and leaves every existing launch path working unchanged.

For unknown topics, I separate "which titles" and "which preferences file" from onCreate into two small static helpers, titlesForTopic and prefsNameForTopic. titlesForTopic returns null for any value outside 0..3. That gives a clear signal, rather than silently leaving levelTitles as it was. The title arrays and the four file names are carried over character for character. The stored preference file names "haryana_quiz_level_1" through "haryana_quiz_level_4" must not change, because saved progress lives in them. The default branch of prefsNameForTopic keeps "default_prefs" only so the method is total; it is not reached in practice.

onCreate resolves the topic and looks up its titles right after super.onCreate, before any layout, toolbar or ad work. If there are no titles, it calls onBackPressed, which already starts haryana_quiz_main with FLAG_ACTIVITY_CLEAR_TOP, then calls finish and returns. The extra finish matters. If haryana_quiz_main is not below this screen in the task, CLEAR_TOP has nothing to clear down to, and this screen would otherwise linger behind the new topic list. Bailing out this early means no AdView is created and no ad request is wasted on a screen that is about to close. finish from onCreate goes straight to onDestroy, whose mAdView null check already covers the unbuilt banner.

One alternative the current code suggests is to keep the chain and just null out levelTitles in an else branch, then skip the adapter when it is null. That would leave a screen with a toolbar, a banner and an empty body, with no route forward except Back. Returning to the topic list is the more useful outcome, and it is what Back does already.

Later in onCreate, the old block shrinks to fetching the preferences with prefsNameForTopic(topic) and assigning levelTitles = titles. The explanatory comment about per-topic files and the four-row geography example stays true and is kept. The comment about staying on "default_prefs" becomes false and goes. The class header comment and the javadoc on levelTitles are mended too. levelTitles is still replaced only for topics 0 to 3, but an unknown topic now closes the screen rather than leaving a stale list visible.

Two examples make the difference concrete. First, the user picks topic 1, and the process is killed and restored with selectedIndex back at 0. Today onCreate sees 0, opens "haryana_quiz_level_1" and shows ten history rows. With the change, the bundle carries 1, so resolveTopic returns 1 and sets selectedIndex to 1. The screen opens "haryana_quiz_level_2" and shows the four geography rows. Second, selectedIndex is 4 while levelTitles still holds topic 3's sixteen titles. Today the screen shows those sixteen rows against "default_prefs". With the change, titlesForTopic(4) is null, the screen returns to haryana_quiz_main, and levelTitles keeps its old value untouched.

Callers see no difference on the normal path. selectedPosition, levelTitles and openQuiz behave as before, and the up arrow and Back still route through onBackPressed. A test that clears levelTitles to null and launches with a valid selectedIndex still gets a fresh array. Tests should pin down three things. First, recreating the activity with a bundle holding topic 1 after resetting selectedIndex to 0 leaves levelTitles with four entries and selectedIndex at 1. Second, launching with an out-of-range index finishes the activity and leaves levelTitles as it was. Third, an ordinary launch with topic 2 still yields seventeen titles.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz levels for the topic picked on haryana_quiz_main and opens haryana_quiz when a
- * level is tapped. onCreate reads the static haryana_quiz_main.selectedIndex to choose a
- * preferences file and a title array, stores the array in the static levelTitles, and gives both
- * to ListAdapter. A tap stores the row position in the static selectedPosition before haryana_quiz
+ * level is tapped. onCreate takes the topic from the static haryana_quiz_main.selectedIndex, or
+ * from saved state when the screen is rebuilt, in which case the restored topic is written back to
+ * selectedIndex. The topic chooses a preferences file and a title array, the array is stored in the
+ * static levelTitles, and both are given to ListAdapter; a topic without levels sends the user back
+ * to haryana_quiz_main instead. A tap stores the row position in the static selectedPosition before haryana_quiz
  * starts, so both choices are left in public static fields. An anchored adaptive banner sits in a
  * container that stays hidden until an ad loads, and the banner is paused, resumed and destroyed
  * along with the activity.
@@ -46,10 +48,20 @@
      */
     public static int selectedPosition;
     /**
-     * Titles for the current topic, replaced in each onCreate that sees a topic from 0 to 3; being
-     * static, it outlives this activity.
+     * Titles for the current topic, replaced in each onCreate that sees a topic from 0 to 3 and
+     * left alone for any other topic, as the screen then closes; being static, it outlives this
+     * activity.
      */
     public static String[] levelTitles;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the topic this screen shows, so a screen
+     * rebuilt after the process was killed shows the same topic again.
+     */
+    private static final String STATE_TOPIC = "haryana_quiz_level_topic";
+    /**
+     * Topic this screen was opened for, set once in onCreate.
+     */
+    private int topic;
     private AdView mAdView;
     /**
      * Hidden in onCreate and shown only by the ad listener once a banner has loaded.
@@ -86,6 +98,54 @@
     }
 
     /**
+     * Picks the topic to show. A fresh start takes haryana_quiz_main.selectedIndex; a screen
+     * rebuilt from saved state takes the topic it saved and writes it back to selectedIndex, which
+     * starts over from its default when the process has been killed in the meantime.
+     */
+    private static int resolveTopic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            int savedTopic = savedInstanceState.getInt(STATE_TOPIC);
+            haryana_quiz_main.selectedIndex = savedTopic;
+            return savedTopic;
+        }
+        return haryana_quiz_main.selectedIndex;
+    }
+
+    /**
+     * Level titles for a topic from 0 to 3, or null for any other value, so an unknown topic is
+     * never shown with a previous topic's titles.
+     */
+    private static String[] titlesForTopic(int topic) {
+        if (topic == 0) {
+            return new String[]{"हरियाणा इतिहास प्रश्नोतरी -  1", "हरियाणा इतिहास प्रश्नोतरी -  2", "हरियाणा इतिहास प्रश्नोतरी -  3", "हरियाणा इतिहास प्रश्नोतरी -  4", "हरियाणा इतिहास प्रश्नोतरी -  5", "हरियाणा इतिहास प्रश्नोतरी -  6", "हरियाणा इतिहास प्रश्नोतरी -  7", "हरियाणा इतिहास प्रश्नोतरी -  8", "हरियाणा इतिहास प्रश्नोतरी -  9", "हरियाणा इतिहास प्रश्नोतरी -  10"};
+        } else if (topic == 1) {
+            return new String[]{"हरियाणा भूगोल प्रश्नोतरी -  1", "हरियाणा भूगोल प्रश्नोतरी -  2", "हरियाणा भूगोल प्रश्नोतरी -  3", "हरियाणा भूगोल प्रश्नोतरी -  4"};
+        } else if (topic == 2) {
+            return new String[]{"अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  1", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  2", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  3", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  4", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  5", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  6", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  7", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  8", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  9", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  10", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  11", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  12", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  13", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  14", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  15", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  16", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  17"};
+        } else if (topic == 3) {
+            return new String[]{"कला एवं संस्कृति प्रश्नोतरी -  1", "कला एवं संस्कृति प्रश्नोतरी -  2", "कला एवं संस्कृति प्रश्नोतरी -  3", "कला एवं संस्कृति प्रश्नोतरी -  4", "कला एवं संस्कृति प्रश्नोतरी -  5", "कला एवं संस्कृति प्रश्नोतरी -  6", "कला एवं संस्कृति प्रश्नोतरी -  7", "कला एवं संस्कृति प्रश्नोतरी -  8", "कला एवं संस्कृति प्रश्नोतरी -  9", "कला एवं संस्कृति प्रश्नोतरी -  10", "कला एवं संस्कृति प्रश्नोतरी -  11", "कला एवं संस्कृति प्रश्नोतरी -  12", "कला एवं संस्कृति प्रश्नोतरी -  13", "कला एवं संस्कृति प्रश्नोतरी -  14", "कला एवं संस्कृति प्रश्नोतरी -  15", "कला एवं संस्कृति प्रश्नोतरी -  16"};
+        }
+        return null;
+    }
+
+    /**
+     * Preferences file holding the saved progress of a topic from 0 to 3. "default_prefs" only
+     * keeps the method total, as onCreate closes the screen for any other topic first.
+     */
+    private static String prefsNameForTopic(int topic) {
+        if (topic == 0) {
+            return "haryana_quiz_level_1";
+        } else if (topic == 1) {
+            return "haryana_quiz_level_2";
+        } else if (topic == 2) {
+            return "haryana_quiz_level_3";
+        } else if (topic == 3) {
+            return "haryana_quiz_level_4";
+        }
+        return "default_prefs";
+    }
+
+    /**
      * Called by the adapter's click listener with the tapped row index; the static field is
      * written before startActivity so the value is already set when the quiz activity is created.
      */
@@ -115,6 +175,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        topic = resolveTopic(savedInstanceState);
+        String[] titles = titlesForTopic(topic);
+        if (titles == null) {
+            // No level list exists for this topic, so a list would either reuse a previous
+            // topic's titles or hand the adapter null. Go back to the topic list instead; finish
+            // covers the case where haryana_quiz_main is not below this screen and CLEAR_TOP
+            // cannot close it.
+            onBackPressed();
+            finish();
+            return;
+        }
         // Edge-to-edge drawing puts content behind the system bars, which is why applyWindowInsets
         // later adds padding to the root view.
         EdgeToEdge.enable(this);
@@ -161,27 +232,11 @@
         loadAd();
         applyWindowInsets();
 
-        // Stays on "default_prefs" when haryana_quiz_main.selectedIndex is outside 0..3, and levelTitles then
-        // keeps whatever array a previous visit assigned (null if this is the first visit).
-        SharedPreferences savedPreferences = getSharedPreferences("default_prefs", MODE_PRIVATE);
-        // Each value of haryana_quiz_main.selectedIndex from 0 to 3 selects its own preferences file and
-        // title list, so progress saved for one topic never mixes with another.
-        int topic = haryana_quiz_main.selectedIndex;
-        // For example, topic 1 opens "haryana_quiz_level_2" and sets four titles, so the list
-        // shows four rows.
-        if (topic == 0) {
-            savedPreferences = getSharedPreferences("haryana_quiz_level_1", MODE_PRIVATE);
-            levelTitles = new String[]{"हरियाणा इतिहास प्रश्नोतरी -  1", "हरियाणा इतिहास प्रश्नोतरी -  2", "हरियाणा इतिहास प्रश्नोतरी -  3", "हरियाणा इतिहास प्रश्नोतरी -  4", "हरियाणा इतिहास प्रश्नोतरी -  5", "हरियाणा इतिहास प्रश्नोतरी -  6", "हरियाणा इतिहास प्रश्नोतरी -  7", "हरियाणा इतिहास प्रश्नोतरी -  8", "हरियाणा इतिहास प्रश्नोतरी -  9", "हरियाणा इतिहास प्रश्नोतरी -  10"};
-        } else if (topic == 1) {
-            savedPreferences = getSharedPreferences("haryana_quiz_level_2", MODE_PRIVATE);
-            levelTitles = new String[]{"हरियाणा भूगोल प्रश्नोतरी -  1", "हरियाणा भूगोल प्रश्नोतरी -  2", "हरियाणा भूगोल प्रश्नोतरी -  3", "हरियाणा भूगोल प्रश्नोतरी -  4"};
-        } else if (topic == 2) {
-            savedPreferences = getSharedPreferences("haryana_quiz_level_3", MODE_PRIVATE);
-            levelTitles = new String[]{"अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  1", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  2", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  3", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  4", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  5", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  6", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  7", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  8", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  9", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  10", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  11", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  12", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  13", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  14", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  15", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  16", "अर्थवयवस्था एवं विविध विषय प्रश्नोतरी -  17"};
-        } else if (topic == 3) {
-            savedPreferences = getSharedPreferences("haryana_quiz_level_4", MODE_PRIVATE);
-            levelTitles = new String[]{"कला एवं संस्कृति प्रश्नोतरी -  1", "कला एवं संस्कृति प्रश्नोतरी -  2", "कला एवं संस्कृति प्रश्नोतरी -  3", "कला एवं संस्कृति प्रश्नोतरी -  4", "कला एवं संस्कृति प्रश्नोतरी -  5", "कला एवं संस्कृति प्रश्नोतरी -  6", "कला एवं संस्कृति प्रश्नोतरी -  7", "कला एवं संस्कृति प्रश्नोतरी -  8", "कला एवं संस्कृति प्रश्नोतरी -  9", "कला एवं संस्कृति प्रश्नोतरी -  10", "कला एवं संस्कृति प्रश्नोतरी -  11", "कला एवं संस्कृति प्रश्नोतरी -  12", "कला एवं संस्कृति प्रश्नोतरी -  13", "कला एवं संस्कृति प्रश्नोतरी -  14", "कला एवं संस्कृति प्रश्नोतरी -  15", "कला एवं संस्कृति प्रश्नोतरी -  16"};
-        }
+        // Each topic from 0 to 3 selects its own preferences file and title list, so progress
+        // saved for one topic never mixes with another. For example, topic 1 opens
+        // "haryana_quiz_level_2" and sets four titles, so the list shows four rows.
+        SharedPreferences savedPreferences = getSharedPreferences(prefsNameForTopic(topic), MODE_PRIVATE);
+        levelTitles = titles;
 
         RecyclerView recyclerView = findViewById(R.id.item_list);
         // Without the list view in the layout, no adapter or click listener is set and the screen
@@ -207,6 +262,16 @@
         // still exists.
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown topic with the activity, so a rebuild after the process was killed does not
+     * fall back to the reset haryana_quiz_main.selectedIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topic);
     }
 
     @Override
